When the VLAN mapping check fails on apply, the page points at only one bad row, even if several mappings are wrong. The user corrects that row, applies again, and only then learns about the next one. We want every failing row in the table to be visibly marked after a failed apply, while the balloon still explains the first. The marks should follow the user's corrections, and go away once the check passes or the table is cleared or loaded again. Checks that run without showing errors must not start marking rows.

The check in `validateChanges` walks `myVlanTypeOrder` and leaves the loop at the first type that fails. It remembers that type in `invalidTypeAtIndex` and which rule failed in `qosMappingCorrect` and `isCesEnabled`. One type and two flags are all that survives the loop, so the balloon can only ever speak about one row. The comment above the loop says so: only one error is reported.

That is awkward on a page where one attempt can leave several rows wrong. Take two user plane types, the first mapped to an interface with QoS off and the second to one where CES over PSN is enabled and supported. Today the loop sets `qosMappingCorrect` to false on the first, breaks, and never looks at the second. The balloon points at the first row, the user corrects it, and the next apply fails on a row that was already wrong.

The rules themselves are fine and I do not want to touch them. What I need is the full set of failing types, so the loop becomes `findInvalidVlanTypes`, which adds each failing type to a list instead of stopping. For the example above it returns both types in table order. A user plane that fails moves on with `continue`, so a type can enter the list only once.

`validateChanges` then keeps its signature and its meaning. It commits an open editor first, as now, asks for the list, and returns true when the list is empty. `VlanMappingPropertyControl` calls it with both true and false, and both calls get the same answer as before, because the list is empty exactly when the old loop found nothing to break on.

The balloon must keep its present target and text. The first element of the list is the same type the old loop stopped at, so its index in `myVlanTypeOrder` gives the same row. The choice of warning used to hang on `qosMappingCorrect`; now it hangs on whether the first failing type is a user plane. Only a user plane can break the first rule, and the second rule is limited to `CES_OVER_PSN`, which I take not to be a user plane type. A lone `CES_OVER_PSN` failure therefore still yields the CES warning, and a user plane failure still yields the QoS one.

For the marks, the obvious place would be the cell renderer that the table receives just after it is created. I avoid that. Swing renderers are shared between cells, and a colour set on one for a bad row tends to leak into the next cell unless every path resets it. I would also have to rely on how `PTextIconTableCellRenderer` treats its own colours, which I would need to check. Drawing a red outline over the row in the table's `paintComponent`, after the normal painting, leaves the renderer out of it entirely.

Stacking several balloons is the other option the code suggests, since the balloon helper already takes a row. I do not know that it supports more than one at a time, and a pile of balloons would probably cover the very cells the user has to correct. One explanation plus an outline on every bad row says enough.

The next question is how long the marks live. If I stored the failing types at the moment of the check, the marks would be out of date after the first correction, and wiping them on any edit would hide the rows the user still has to visit. So I keep only a flag, `myInvalidRowsMarked`, and let the painting ask `findInvalidVlanTypes` again while the flag is set. In the example, once the first row gets an interface with QoS on and CES off, the list shrinks to the second type and only that outline remains. The reverse also holds: while the flag is set, a mapping the user newly breaks is outlined at once, which seems right for someone in the middle of correcting errors.

This needs `dataEdited` to request a repaint of the whole table. Changing one mapping may repaint only its own cell, which would leave pieces of an old outline on the rest of the row, and the `CES_OVER_PSN` rule depends on the other interfaces too. A Swing repaint is queued rather than run on the spot, so the rows should be judged after the edit has settled in the model, whichever of the two comes first inside the edit handling.

The flag has to drop whenever the data under it goes away. In `clear` I reset it before the table model is cleared, so painting never evaluates mappings that are being torn down. In `setUsedModel` I reset it before the type order is replaced, so a freshly loaded table starts without marks. A check with `showError` true sets the flag from its own result, which means a passing one also removes the marks. A check with `showError` false leaves the flag alone, since it is meant to be silent.

The cost of checking during painting is small: the loop covers only the types in the table and asks a few questions of each mapped interface. Types without an interface are still skipped, so they are never outlined. The row for the outline comes from `myVlanTypeOrder.indexOf`, the same mapping the balloon already trusts, so the two cannot disagree about where a type sits. An open cell editor is a child component and paints over its part of the outline, which does no harm.

A test should pin the return value for both arguments with no failure, one failure and two failures, and confirm that with two the balloon still lands on the first row with the warning that matches it. Beyond that it should paint the table into an image and look for the outline on both bad rows, then on one after a correction, and on none after `clear`, after `setUsedModel`, or after a failing check with `showError` false on a fresh table.

@@ -18,6 +18,8 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +59,8 @@
     private PPanel myVlanTablePanel;
     /** Vlan types in table row order. */
     private List<VlanMap.VlanType> myVlanTypeOrder;     // Set in setUsedModel, used for error queries
+    /** True while rows failing the mapping check are outlined in the table. */
+    private boolean myInvalidRowsMarked;
 
     /**
      * Constructor which builds GUI
@@ -170,7 +174,22 @@
         this.myVlanMappingTableModel = new VlanMappingTableModel(this);
         this.myVlanMappingTableModel.addDataEditListener(this);
         // Create table using model.
-        myVlanMappingTable = new PEditTable(this.myVlanMappingTableModel);
+        myVlanMappingTable = new PEditTable(this.myVlanMappingTableModel) {
+            private static final long serialVersionUID = 1;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (myInvalidRowsMarked) {
+                    // Checked again on each paint, so a corrected row loses its outline.
+                    g.setColor(Color.RED);
+                    for (VlanMap.VlanType type : findInvalidVlanTypes()) {
+                        int row = myVlanTypeOrder.indexOf(type);
+                        g.drawRect(0, getCellRect(row, 0, true).y, getWidth() - 1, getRowHeight(row) - 1);
+                    }
+                }
+            }
+        };
         // myPenIcon must already be set here; buildContentArea assigns it before calling this
         // method.
         myVlanMappingTable.setDefaultRenderer(PTextIconValue.class, new PTextIconTableCellRenderer(this.myPenIcon, "West", 2));
@@ -207,6 +226,8 @@
             // into the model being cleared.
             this.myVlanMappingTable.getCellEditor().cancelCellEditing();
         }
+        // Stop marking rows before the mappings behind them go away.
+        setInvalidRowsMarked(false);
         // Clear VLAN mapping table.
         VlanMappingTableModel myNeMappingTableModel = ((VlanMappingTableModel) this.myVlanMappingTable.getModel());
         myNeMappingTableModel.clear();
@@ -244,6 +265,8 @@
     public void setUsedModel(VlanMap model, VlanMap unfiltedModel) {
         // Disable actions to suppress validation
         this.setProcessActions(false);
+        // Newly loaded mappings start without error markings.
+        setInvalidRowsMarked(false);
         // Determine the vlan types shown in the table.
         myVlanTypeOrder = getVlanTypeOrder(model);
         // Set model data to table models.
@@ -308,20 +331,13 @@
      * Checks if the mapping is correct or not.
      * Qos should be enabled always
      * CesOverPsn should be enabled if it is an inteface of type CesOverPSN.
-     */
-    public boolean validateChanges(boolean showError) {
-        // If edit mode then stop the editing and apply changes
-        if (myVlanMappingTable.isEditing()) {
-            // Committing the open editor first makes the value being typed part of the validation.
-            this.myVlanMappingTable.getCellEditor().stopCellEditing();
-        }
-
-        boolean qosMappingCorrect = true;
-        boolean isCesEnabled = true;
-        VlanMap.VlanType invalidTypeAtIndex = null;
-
-        // Only types shown in the table are checked, and the loop stops at the first failure, so
-        // only one error is reported.
+     *
+     * @return Vlan types with an incorrect mapping, in table row order.
+     */
+    private List<VlanMap.VlanType> findInvalidVlanTypes() {
+        List<VlanMap.VlanType> invalidTypes = new ArrayList<VlanMap.VlanType>();
+
+        // Only types shown in the table are checked.
         for (VlanMap.VlanType type : myVlanTypeOrder) {
             EthernetDcnIface iface = myVlanMappingTableModel.myCopyVlanMap.getVlan(type);
             // Skip types without a mapped interface
@@ -332,23 +348,51 @@
                 if (type.isUserPlane()) {
                     // A user plane interface must have QoS on and CES off.
                     if (cesOverPsnEnabled == true || iface.isQosEnabled() == false) {
-                        qosMappingCorrect = false;
-                        invalidTypeAtIndex = type;
-                        break;
+                        invalidTypes.add(type);
+                        continue;
                     }
                 }
                 // The CES_OVER_PSN row fails only when its interface lacks CES while some other
                 // interface has it enabled; if no interface has CES at all, this rule is skipped.
                 if (type == VlanMap.VlanType.CES_OVER_PSN && (cesOverPsnEnabled == false) && myVlanMappingPropertyControl.hasCesEnabledInOneVlan()) {
-                    isCesEnabled = false;
-                    invalidTypeAtIndex = type;
-                    break;
+                    invalidTypes.add(type);
                 }
             }
+        }
+        return invalidTypes;
+    }
+
+    /**
+     * Start or stop outlining the rows that fail the mapping check.
+     *
+     * @param isMarked True to outline failing rows.
+     */
+    private void setInvalidRowsMarked(boolean isMarked) {
+        myInvalidRowsMarked = isMarked;
+        myVlanMappingTable.repaint();
+    }
+
+    /**
+     * Check the VLAN mappings.
+     *
+     * @param showError True to mark all invalid rows and show a balloon on the first of them.
+     * @return True if all mappings are correct.
+     */
+    public boolean validateChanges(boolean showError) {
+        // If edit mode then stop the editing and apply changes
+        if (myVlanMappingTable.isEditing()) {
+            // Committing the open editor first makes the value being typed part of the validation.
+            this.myVlanMappingTable.getCellEditor().stopCellEditing();
+        }
+
+        List<VlanMap.VlanType> invalidTypes = findInvalidVlanTypes();
+        if (showError) {
+            // A silent check leaves the markings as they are.
+            setInvalidRowsMarked(!invalidTypes.isEmpty());
         }
         // If the mapping is correct then return true otherwise show
         // the error messages
-        if (qosMappingCorrect && isCesEnabled) {
+        if (invalidTypes.isEmpty()) {
             return true;
         }
         else {
@@ -367,16 +411,16 @@
                 String qosMappingIncorrectHeader = myResourceBundle.getString("VlanMappingPropertyView.IncorrectMappingQosHeader");
 
                 String qosMappingIncorrectWarning = null;
-                if (!qosMappingCorrect) {
+                if (invalidTypes.get(0).isUserPlane()) {
                     qosMappingIncorrectWarning = myResourceBundle.getString("VlanMappingPropertyView.IncorrectMappingQosWarning");
                 }
                 else {
-                    // Reaching here with QoS correct means the CES check failed.
+                    // Any type other than a user plane can only have failed the CES check.
                     qosMappingIncorrectWarning = myResourceBundle.getString("VlanMappingPropertyView.IncorrectMappingCESoPSNWarning");
                 }
 
                 GuiHelper.showBalloonHelpForTable(this.myVlanMappingTable,   // Table with error
-                        this.myVlanTypeOrder.indexOf(invalidTypeAtIndex),  // Row of the invalid vlan type
+                        this.myVlanTypeOrder.indexOf(invalidTypes.get(0)),  // Row of the first invalid vlan type
                         lastColIx,                   // Column to point at
                         myVlanMappingPropertyControl.getParentFrame(),   // Parent window
                         myResourceBundle,            // MessageBundle for error text
@@ -410,6 +454,8 @@
         // Hiding the balloon first stops a stale error from staying next to a value the user has
         // just changed.
         guiComponentEditedNotify(dee.isDataEdited());
+        // One edit can change the outline of any row, so the whole table is repainted.
+        myVlanMappingTable.repaint();
 
         // Notify parent to change buttons accordingly so that user can apply changes.
         myVlanMappingPropertyControl.viewEditedNotify(dee.isDataEdited());
